The commission plan screen lists every instalment in exactly the same way, whether it has already been paid out or is still to come. Each repayment record says whether its transaction is done, but the list ignores this. On a long plan the user has to read every date and amount to work out where repayment stands, and the list always opens on the first row. Settled instalments should be visibly set apart, the next instalment still due should stand out, and the list should open with that instalment in view.

Today updateUI copies the RepaymentCommission array of the detail response into mListRepaymentCommissions, builds a new CommissionPlanDataAdapter and attaches it to mListViewCommPlan. Nothing positions the list afterwards, so it always starts at row 0. In getView each row gets its instalment label, the two amounts with the my_yuan suffix and the date. Then comes `if(rC.isTransaction()){ }` with an empty body. The data needed to tell paid from unpaid instalments already reaches the row, but it is never used. That empty block is the clearest sign of what is missing.

There are two parts to the wanted behaviour. The first is per-row styling: settled rows greyed out, the next due row in bold, and all other rows left in the layout's own look. The second is positioning: once the list is filled, scroll it so the next due instalment is in view. Both depend on the same fact, the position of the first instalment whose isTransaction() is false. So I compute it once, in a small helper findFirstPendingPosition, and keep it in a field, mNextPendingPosition. If every instalment is settled, or there are none, the field is -1.

I compute this position in updateUI just before the adapter is attached. That way the first layout pass already knows which row is the next due one, and getView can compare `position == mNextPendingPosition` without searching again. Searching inside getView would repeat a linear scan for every row drawn, and the answer never changes between two updateUI calls.

I scroll with mListViewCommPlan.setSelection, and only when the position is greater than 0. For position 0 the list is already at its top. For -1, a fully settled plan, there is nothing to jump to, and the top of the list is the natural place to start. setSelection on a ListView scrolls in touch mode without drawing a focus highlight, so no selection look appears on the row.

Styling recycled rows is the subtle part. ListView reuses convertView, so a row that was greyed for a settled instalment can come back for a pending one. If I only set colours when a row is settled, the grey would leak onto other rows. Every row therefore has to be styled in both directions. To restore the plain look I need the colours and typeface the layout gave each TextView. I read them once, when the row is inflated, and store them in the CommissionPlanListViewItem holder. That holder already exists so recycled rows can skip findViewById, and it is the right place to cache this too. I keep a TextView array of the four row views with parallel arrays of their ColorStateList and Typeface. I do not assume all four share commNum's style, because the two amount columns may well be coloured differently in the layout.

For the bold state I use setTypeface(original, Typeface.BOLD). To restore I use setTypeface(original, Typeface.NORMAL), not the single-argument form. The two-argument form with a non-zero style may turn on fake bold in the paint when the typeface has no bold variant. The NORMAL branch clears fake bold and skew again, while a layout typeface that was bold to begin with stays bold because the original typeface is passed back. getTypeface can return null, and setTypeface accepts null as "default", so no special case is needed. Colours come from android.graphics.Color.GRAY for settled rows and from the stored ColorStateList otherwise. This needs imports for Color, Typeface and ColorStateList. All of them are platform classes the project already builds against.

I thought about adding a header showing a count such as "4 of 12 paid", or appending it to the status text. The layout has no view for the count, and the status value goes straight into setText. Mixing a count into it would change a text that comes back from the server. Styling the rows and opening on the next instalment gives the same information with nothing new in the layout and no new string resources. A filter that hides settled instalments was another option. But it needs a control to switch it off again, and an empty view for plans that are fully paid, and neither exists here.

Take a plan of twelve instalments where the first four have isTransaction() true. Today all twelve rows look the same and the list opens on "instalment 1". With the change, findFirstPendingPosition returns 4. Rows 0 to 3 are drawn grey, row 4 is bold, rows 5 to 11 keep the layout's colours, and setSelection(4) brings row 4 to the top. Now take a plan where nothing is settled yet. The position is 0, no setSelection is called, row 0 is bold and no row is grey. For a fully settled plan the position is -1, every row is grey, none is bold, and the list stays at the top.

Some edge cases stay as they are. updateUI still appends to mListRepaymentCommissions, so a second detail response adds entries after the first ones. The helper then returns the first pending entry in the combined list, which stays consistent with what the adapter shows. In the helper I skip null entries, so a missing element cannot stop the search. getView would still fail on such an entry, as it does today, and I leave that unchanged. The size check in getView stays, and the styling call sits inside it next to the existing setText calls, so it only runs when there is an instalment to draw. The unused llCommInfo field in the holder stays untouched.

Nothing a caller sees changes. CommissionDescActivity still starts the screen with a "commBundle" extra holding the Commission under "commission". The request type 10112, the text in the summary views and the text in each row are all the same as before. Only text colour and typeface in the rows change, plus the starting scroll position. The comment on mListRepaymentCommissions stays true, and the new field and helper each get a short comment in the file's style.

A test should pin down findFirstPendingPosition for a null list, an empty list, an all-settled list (-1), a list with nothing settled (0) and a mixed list (the index of the first unsettled entry). On the view side, an instrumentation test can inflate rows for a settled instalment and then for a pending one through the same convertView. It should check that the second row gets the default colour and normal typeface back, and that the list's first visible position equals the first pending index when that index is above zero.

@@ -8,6 +8,9 @@
  */
 package com.mivevio.android.wealth88.ui.commission;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
      * Instalments shown by the plan list; empty until the detail response reaches updateUI.
      */
     private List<RepaymentCommission> mListRepaymentCommissions;
+    
+    /**
+     * Position in mListRepaymentCommissions of the first instalment whose transaction is not done
+     * yet, or -1 when every instalment is settled or none has arrived.
+     */
+    private int mNextPendingPosition = -1;
     
     private CommissionManage mCommissionManage;//会员
     @Override
@@ -134,10 +143,18 @@
             	RepaymentCommission repaymentCommission= repaymentCommissions[i];
             	mListRepaymentCommissions.add(repaymentCommission);
             }           
+            // The next due instalment is looked up before the adapter is attached, so the first
+            // layout already marks it.
+            mNextPendingPosition = findFirstPendingPosition(mListRepaymentCommissions);
             // The adapter is attached only after the list is filled, so the list view appears with
             // every instalment at once.
             mPlanDataAdapter = new CommissionPlanDataAdapter();
             mListViewCommPlan.setAdapter(mPlanDataAdapter);
+            // Long plans open on the next due instalment instead of the first row; a fully settled
+            // plan keeps the list at its top.
+            if(mNextPendingPosition > 0){
+            	mListViewCommPlan.setSelection(mNextPendingPosition);
+            }
             mTvProductName.setText(commission.getProductName());
             // Price and total commission get the my_yuan unit string appended; the rate, dates and
             // status are shown as returned.
@@ -149,6 +166,23 @@
             mTvCommStatus.setText(commission.getStatus());
     	}
     }
+    /**
+     * Returns the position of the first instalment whose transaction is not done yet, or -1 when
+     * the list is empty or every instalment is settled.
+     */
+    private int findFirstPendingPosition(List<RepaymentCommission> repaymentCommissions){
+    	if(repaymentCommissions == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < repaymentCommissions.size(); i++)
+    	{
+    		RepaymentCommission repaymentCommission = repaymentCommissions.get(i);
+    		if(repaymentCommission != null && !repaymentCommission.isTransaction()){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     private class CommissionPlanDataAdapter extends BaseAdapter {
 
         @Override
@@ -177,6 +211,16 @@
                 commPlanListviewItem.commAcceptAccount = (TextView)convertView.findViewById(R.id.tv_commission_plan_accept);
                 commPlanListviewItem.commAlreadyAccount = (TextView)convertView.findViewById(R.id.tv_commission_plan_already);
                 commPlanListviewItem.commAcceptDate = (TextView)convertView.findViewById(R.id.tv_commission_pay_money);
+                // The layout's own colours and typefaces are kept so recycled rows can be restored.
+                commPlanListviewItem.rowTexts = new TextView[]{commPlanListviewItem.commNum, commPlanListviewItem.commAcceptAccount,
+                		commPlanListviewItem.commAlreadyAccount, commPlanListviewItem.commAcceptDate};
+                commPlanListviewItem.defaultTextColors = new ColorStateList[commPlanListviewItem.rowTexts.length];
+                commPlanListviewItem.defaultTypefaces = new Typeface[commPlanListviewItem.rowTexts.length];
+                for(int i = 0; i < commPlanListviewItem.rowTexts.length; i++)
+                {
+                	commPlanListviewItem.defaultTextColors[i] = commPlanListviewItem.rowTexts[i].getTextColors();
+                	commPlanListviewItem.defaultTypefaces[i] = commPlanListviewItem.rowTexts[i].getTypeface();
+                }
                 convertView.setTag(commPlanListviewItem);                
             }else{
             	commPlanListviewItem = (CommissionPlanListViewItem)convertView.getTag();
@@ -193,11 +237,29 @@
                 commPlanListviewItem.commAcceptAccount.setText(rC.getCommission()+getString(R.string.my_yuan));
                 commPlanListviewItem.commAlreadyAccount.setText(rC.getReceivedCommission()+getString(R.string.my_yuan));
                 commPlanListviewItem.commAcceptDate.setText(rC.getTime());
-                if(rC.isTransaction()){
-                }
+                // Settled instalments are greyed out and the next due one is shown in bold; every
+                // row is styled both ways because recycled rows may carry an earlier look.
+                styleRow(commPlanListviewItem, rC.isTransaction(), position == mNextPendingPosition);
             }
 
             return convertView;
+        }
+        
+        private void styleRow(CommissionPlanListViewItem item, boolean settled, boolean nextDue){
+        	for(int i = 0; i < item.rowTexts.length; i++)
+        	{
+        		TextView tv = item.rowTexts[i];
+        		if(settled){
+        			tv.setTextColor(Color.GRAY);
+        		}else{
+        			tv.setTextColor(item.defaultTextColors[i]);
+        		}
+        		if(nextDue){
+        			tv.setTypeface(item.defaultTypefaces[i], Typeface.BOLD);
+        		}else{
+        			tv.setTypeface(item.defaultTypefaces[i], Typeface.NORMAL);
+        		}
+        	}
         }
     }
     /**
@@ -206,6 +268,10 @@
      */
     private class CommissionPlanListViewItem {
     	private LinearLayout llCommInfo;
+        // The four row views with the colours and typefaces the layout gave them.
+        private TextView[] rowTexts;
+        private ColorStateList[] defaultTextColors;
+        private Typeface[] defaultTypefaces;
         private TextView commNum;
         private TextView commAcceptAccount;
         private TextView commAlreadyAccount;
